The backup screen's database list always includes the "postgres" maintenance database next to the user's own databases. It rarely holds anything worth backing up, and offering it invites pointless or confusing backups. Screens that start the listing should be able to ask for the list without it. The current behaviour should remain the default for every existing caller.

For kind 0, the task runs psql against the postgres database and asks for the names of all non-template databases in unaligned, tuples-only form. It splits stdout on newlines, trims each line and keeps the non-empty ones. The filter only tests `length() > 0`, so the maintenance database always reaches the UI. It is a real non-template database, so the query returns it too. The backup screen cannot tell it apart from the user's own databases, and the task gives it no way to ask for it to be left out.

I want a per-task choice that the starting activity makes. A boolean field set in the constructor fits how the class already works, since `kind` and `activity` are final fields fixed at construction. The two-argument constructor delegates with the flag set to true. Calls like `new ActivityBackgroundTask(this, 0)` and `new ActivityBackgroundTask(control, 1)` therefore compile and behave exactly as they do now. Only a caller that uses the new three-argument form and passes false sees a shorter list. The flag only matters for kind 0. The default branch never reads it, so the status path used by the control screen is unaffected.

I could put the exclusion into the SQL as an extra `AND datname <> 'postgres'`. I prefer to filter in the Java loop that already drops empty lines. That keeps the query string the same in every case and keeps all filtering in one place. The psql arguments, including `-d postgres`, stay as they are, because the connection still has to go through the maintenance database even when it is hidden from the list. Only the list handed to the kind 2 TaskRunnable changes. The failure branch still yields `CollectionsKt.emptyList()` whatever the flag says, and the list is still a List in both branches.

The match must be exact and must happen after trimming, so a database called postgres_app or app_postgres is still listed. Trimming already runs before the filter, so a line like "  postgres  " becomes "postgres" and is excluded as intended. Empty lines are still skipped before the name comparison. The comment above the split gives "app\npostgres\n" as its example, so I extend it to state what the exclusion does to that same input.

With stdout "app\npostgres\n", the trimmed lines are "app", "postgres" and "". Today the result is [app, postgres], and the default stays [app, postgres]. With the flag set to false, the result is [app]. With stdout "postgres_app\npostgres\n" and the flag false, the result is [postgres_app]. A test should pin down four things: the default keeps the maintenance database, false drops only the exact name, names that contain "postgres" survive, and a failed psql run still gives an empty list.

@@ -37,9 +37,18 @@
     public final int kind;
     public final Activity activity;
     
+    // Only read by kind 0: when false, the "postgres" maintenance database is left out of the
+    // list handed to the UI, since it rarely holds anything worth backing up.
+    public final boolean includeMaintenanceDb;
+
     public ActivityBackgroundTask(Activity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public ActivityBackgroundTask(Activity activity, int kind, boolean includeMaintenanceDb) {
         this.kind = kind;
         this.activity = activity;
+        this.includeMaintenanceDb = includeMaintenanceDb;
     }
 
     @Override // java.lang.Runnable
@@ -71,7 +80,8 @@
                     String stdout = runPsql.stdout;
                     Checks.checkParameter(stdout, "<this>");
                     // Lines are trimmed and empty ones dropped below; for example,
-                    // "app\npostgres\n" yields just app and postgres.
+                    // "app\npostgres\n" yields just app and postgres, or just app when
+                    // includeMaintenanceDb is false.
                     Iterable split = StringUtils.split(stdout, "\n");
                     ArrayList lines = new ArrayList<>(CollectionUtils.sizeOrDefault(split));
                     for (String next : (Iterable<String>) split) {
@@ -80,9 +90,16 @@
                     ArrayList names = new ArrayList<>();
                     databases = names;
                     for (Object line : lines) {
-                        if (((String) line).length() > 0) {
-                            names.add(line);
+                        String name = (String) line;
+                        if (name.length() == 0) {
+                            continue;
                         }
+                        // The maintenance database is matched by its exact name only, so a
+                        // database such as postgres_app is still listed.
+                        if (!includeMaintenanceDb && name.equals("postgres")) {
+                            continue;
+                        }
+                        names.add(name);
                     }
                 }
                 // databases is a List in both branches, so the kind 2 TaskRunnable can rely on its
